The detail-screen test checks my post list only twice: once before the detail opens and once after the post is deleted. In between, the post is liked, commented on and has that comment deleted, but nobody checks whether the row in "我的动态" keeps up. A list that drops a deleted post but keeps showing stale like and comment counts would pass today. The test should confirm, after each of those three steps, that the row still in my list shows the same like and comment counts as the detail screen and the server. That way the list can't drift from the post it shows.

The test opens my post list, asserts it holds one row, and reads that row's content, like count and comment count ("1" and "1"). From then on it only looks at the detail activity and at the server. It likes the post and waits for the server's likes array to become [301, 300]. It adds a comment and waits for the label to read "评论(2)", then deletes that comment and waits for "评论(1)". Finally it deletes the post and asserts that `count(root(mine), R.id.recycler_view)` is 0. The header comment promises that after each step the test checks "the screen's counts", but the only screen checked mid-sequence is the detail screen.

The final assertion tells me something useful about the list. It expects my list to lose the post without being reopened, so the list activity probably reacts to changes made on the detail screen while it sits behind it. If it reacts to a delete, it should also react to a like or a comment, or at least the product clearly wants it to. Today that is untested. A list that handles only the delete event and leaves "1" and "1" on the row after a like and a comment passes this test.

The gap is in what gets checked, not how. I'll reuse the same row and text accessors the opening lines already use on `mineRow`, and put them after each step. After the like, the row should read "2" likes and still "1" comment. After the comment is sent, it should read "2" and "2". After the comment is deleted, it should read "2" and "1" again. The like survives the comment round trip, so the like count stays at "2" through both comment steps, and that is worth pinning too.

I'll use the existing `waitFor` rather than plain `assertEquals`. The detail screen updates its own like count at once, but there is no reason to assume the list behind it is refreshed in the same frame. It might be refreshed by a broadcast, an event bus, or a reload when the server answers. An immediate assert would make the test flaky against a correct implementation. Polling until the row shows the expected pair, with a message naming both numbers, gives a clear failure when the list never catches up and no false failures when it catches up a little late.

Three nearly identical polling blocks would clutter the one long test method. So I'll put them in a small private helper that takes the list activity and the two expected strings. The lambda inside it re-reads `row(root(mine), R.id.recycler_view, 0)` on every poll instead of capturing a row view once. If the adapter rebinds or replaces the row view, a captured view could go stale and show old text forever. The strings stay strings because `text(...)` returns what the TextView shows, and the existing assertions compare against "1" and "2" the same way.

I'll leave the opening assertions on `mineRow` exactly as they are. They read the row once before anything changes, and replacing them with the helper would change a hard assert into a wait, which loosens them. I'll also leave the post-deletion check alone. After deletion the list is empty, so the helper must not be called there, because row 0 would no longer exist. Each of my three calls happens while the fixture's single post is still present, so index 0 is always valid.

For example, take the moment right after the new comment is sent. The current lines assert that the detail label is "评论(2)", that the new row holds "谢谢大家的支持" by "张明", and that the server stores two comments. Nothing is said about my list, which could still show like "1" and comment "1". With the new lines, the test then waits until my list's row shows like "2" and comment "2", and fails with a message naming those values if it never does. After the comment is deleted, the current lines check only the label and the stored comments. The new lines also require the row to settle back to like "2", comment "1".

The header comment has to change with the behaviour. It currently says each step is checked against the screen's counts and the server's records and ends with the list dropping the post. It should now say that my list's row is also held to the same like and comment counts after each step. None of the existing assertions are weakened. The like, comment and delete steps keep every check they have, and the new waits come after them.

If this test now fails, the failure points at a real gap: the list refreshes on delete but not on like or comment changes. That is the behaviour the test should pin down. The helper's message should say which counts were expected, so the failure can be read without a debugger.

@@ -2,7 +2,9 @@
  * Opens my post list through the Center tab's tool list, then the post's detail, and runs a
  * sequence on that one post. The post is liked, a comment is added and then deleted, and the post
  * itself is deleted. After each step the test checks both the screen's counts and the server's
- * stored records, and it finishes by checking that my list dropped the post.
+ * stored records. It also checks that the row still shown in my list follows the same like and
+ * comment counts after the like, the new comment and the comment's deletion. It finishes by
+ * checking that my list dropped the post.
  */
 package cn.aldenix.platform.dynamic;
 
@@ -52,6 +54,9 @@
         // The new liker is appended after the one earlier liker, and the wait covers the request
         // reaching the server.
         waitFor("like kept", () -> post(900).getJSONArray("likes").equals(Arrays.asList(301, 300)));
+        // My list, still open behind the detail screen, shows the new like on the post's row while
+        // the comment count stays as it was.
+        waitForMineCounts(mine, "2", "1");
 
         // Opens the comment editor dialog, whose text field and send button are found by type and
         // text.
@@ -66,6 +71,8 @@
         assertEquals("谢谢大家的支持", text(added, R.id.tv_content));
         assertEquals("张明", text(added, R.id.tv_name));
         assertEquals(2, server.list("dynamicComments").size());
+        // My list counts the new comment, and the like from the previous step is kept.
+        waitForMineCounts(mine, "2", "2");
 
         // Deletes the comment just added, which belongs to the logged-in user.
         click(added, R.id.tv_delete);
@@ -73,6 +80,8 @@
         assertEquals(1, server.list("dynamicComments").size());
         // The remaining stored comment must be the original one, not the new one.
         assertEquals("辛苦了！", ((JSONObject) server.list("dynamicComments").get(0)).getString("content"));
+        // My list drops the deleted comment from its count, and the like is still kept.
+        waitForMineCounts(mine, "2", "1");
 
         // This delete button belongs to the detail screen and deletes the post itself.
         click(root, R.id.tv_delete);
@@ -81,4 +90,17 @@
         // the deletion reaches my list, which drops the post
         assertEquals(0, count(root(mine), R.id.recycler_view));
     }
+
+    /**
+     * Waits until the first row of my list shows the given like and comment counts. The row is
+     * looked up again on every poll, because the list may rebind or replace its row views when it
+     * refreshes.
+     */
+    private void waitForMineCounts(DynamicMineActivity mine, String likes, String comments) {
+        waitFor("my list shows " + likes + " likes and " + comments + " comments", () -> {
+            View mineRow = row(root(mine), R.id.recycler_view, 0);
+            return likes.equals(text(mineRow, R.id.tv_like_count))
+                    && comments.equals(text(mineRow, R.id.tv_comment_count));
+        });
+    }
 }
